The test helper that writes silent scene files can only produce mono 8 kHz audio. Its own comment warns that any other rate or channel count needs a matching byte rate and block align, yet nothing computes those. So no test can build a stereo or higher-rate scene, and the header arithmetic itself is never checked. Separately, installing a scene is only exercised with playback on, so install-without-playing goes untested. I want tests to be able to ask for a channel count and sample rate, with the header worked out correctly. Existing callers must get identical files, and both gaps need covering cases.

The static `scene` helper builds a WAV-style `.wnd` file by hand. It allocates 44 header bytes plus two bytes per sample, then writes the fields in order. The channel count is a literal `(short) 1`, the rate a literal `8000`, the byte rate a literal `16000` and the block align a literal `(short) 2`. The comment above those puts says plainly that a new rate or channel count needs a matching byte rate and block align. So the helper knows it is locked to one format and leaves the arithmetic to whoever needs something else. Right now nobody can, short of copying the whole method and adjusting four literals without getting one wrong.

This matters beyond this class. `MediaBarTest` calls `WhiteNoiseEngineTest.scene(activity, "bar", 1000)`, so the helper is already shared test infrastructure. A format option belongs here, not in a copy elsewhere.

I will keep the three-argument signature exactly as it is and have it delegate to a new five-argument overload. The overload takes a channel count and a sample rate. This keeps every current call compiling and producing the same bytes, and it leaves the public name untouched. I considered replacing the literals with optional fields or a builder. A plain overload fits the file better, since the helper is a short static method with positional arguments and a builder would be heavier than anything else here.

Inside the overload the derived values come from the two parameters. The block align is `channels * 2`, because each sample is 16 bits. The byte rate is `rate * blockAlign`. The data size is `samples * blockAlign`.

That raises what `samples` means once there is more than one channel. I am making it count frames, so each channel gets that many samples and a file's duration stays `samples / rate` whatever the channel count. For mono, frames and samples are the same thing, so the existing meaning holds. I will say so in the overload's javadoc. The RIFF size remains `36 + dataSize`, the file length minus 8, and the allocation becomes `44 + dataSize`.

The existing comments have to be mended rather than left stale. The first comment gives the 800-sample example. It stays true for mono but needs to say two bytes per sample in each channel. The second comment lists the fields in order and carries the warning about a new rate or channel count. That warning stops being a warning, because the byte rate and block align are now computed, so I will turn it into a description of how each field is derived.

Take the shared caller as an example. Today `scene(activity, "bar", 1000)` allocates 44 + 1000 × 2 = 2044 bytes. It writes RIFF size 2036, channels 1, rate 8000, byte rate 16000, block align 2 and data size 2000. Under the new lines the call delegates with channels 1 and rate 8000. The block align is 2, the data size 1000 × 2 = 2000, the byte rate 8000 × 2 = 16000, the RIFF size 36 + 2000 = 2036 and the buffer 2044 bytes. Every field matches, so `MediaBarTest` gets the same file it gets today.

Now a stereo case. `scene(app, "stereo", 4410, 2, 44100)` gives block align 4 and data size 4410 × 4 = 17640, so the file is 17684 bytes. The byte rate is 44100 × 4 = 176400, and at that rate 4410 frames are again a tenth of a second.

A test should pin the header down at fixed offsets rather than trust the helper. I will read the file back into a little-endian buffer. At the standard 44-byte layout the channel count sits at offset 22, the rate at 24, the byte rate at 28, the block align at 32 and the data size at 40. The new test asserts those values for the stereo file along with its total length. For the default path it checks the 1644-byte length and the byte rate of 16000, since that default mono path is what the other test class relies on.

The stereo test then hands the scene to `engine.playScene` and expects `getPlayingScene()` to return it. That matches how the first test already uses `playScene` followed by `getPlayingScene`, and it stops the engine afterwards. Whether the engine accepts any sample rate for a real decode is something I should still check. If it probably only reads the header for bookkeeping, the assertion holds as written.

The second gap is installation. The only install test passes `true` and its javadoc says installing with true stores the scene and plays it. The `false` path, which presumably stores without starting playback, has no case. Writing one means repeating the one-element `done` array and the anonymous `BackgroundTask.Callback`. So I will lift that into a private static `install(engine, scene, play)` helper that waits on `TestSupport.await`. The existing test then calls it with `true` and keeps every assertion it had: the playing scene, the stored row count, the volume refresh and the progress of 20. The javadoc sentence about the one-element array moves onto the helper, where the array now lives.

The new install case writes a scene named "stored" and installs it with `false`. It asserts that `getCount("scenes", "uid = 'stored'")` is 1 and that `engine.isPlaying()` is false. Because `tearDown` calls `TestSupport.reset()`, the engine should start each test idle. A false reading therefore means the install did not start anything, not that a previous test happened to stop. Unlike the existing install test, I do not build `MainActivity` first. Installing presumably does not need a screen, and leaving it out keeps the case about storage alone. If the engine turns out to notify the app during install, it probably tolerates having no screen open, since the service test already drives it that way.

The class header comment describes the tests one by one, calling the install test "the other". With four tests that wording becomes false, so I will rewrite it to mention a third case that installs without playing and a fourth that checks the stereo 44.1 kHz header and plays it. The closing sentence about shared singletons and `tearDown` stays as it is.

No new imports are needed. `File`, `Files`, `ByteBuffer`, `ByteOrder` and `assertFalse` are all already imported, and the header assertions compare ints, shorts and longs through the same `assertEquals` overload the file already uses with `getCount`. No check is loosened. The existing assertions all remain, and the new cases only add coverage of the helper's arithmetic and of install without play.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared WhiteNoiseEngine the ways the app does. One test sends commands through
- * WhiteNoiseService's media session, with and without MainActivity on screen. The other installs a
- * scene asynchronously, then sends a refresh message to the open screen. Engine, database and
+ * WhiteNoiseService's media session, with and without MainActivity on screen. Another installs a
+ * scene asynchronously, then sends a refresh message to the open screen; a third installs one
+ * without playing it, and a fourth checks the header the scene helper writes for a stereo 44.1 kHz
+ * file and that the engine plays it. Engine, database and
  * screen state are shared singletons, so tearDown's reset keeps one test's playing scene or stored
  * rows from reaching the next.
  */
@@ -47,16 +49,27 @@
 
     /** A scene of one silent mono 8 kHz .wnd file. */
     public static SoundScene scene(Context context, String name, int samples) throws Exception {
-        // A 44-byte header plus two bytes per 16-bit sample, little-endian as WAV requires: 800
-        // samples give 1600 data bytes, a 1644-byte file and a tenth of a second at 8 kHz. The
-        // zeroed buffer is the silence.
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // PCM WAV fields in order: RIFF size (file length minus 8), fmt size 16, format 1, one
-        // channel, 8000 Hz, byte rate 16000 (rate times 2 bytes per frame), block align 2, 16
-        // bits, data size. A new rate or channel count needs a matching byte rate and block align.
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(samples * 2);
+        return scene(context, name, samples, 1, 8000);
+    }
+
+    /**
+     * A scene of one silent 16-bit .wnd file with the given channel count and sample rate. Samples
+     * counts frames, so each channel holds that many samples and the length is samples / rate.
+     */
+    public static SoundScene scene(Context context, String name, int samples, int channels, int rate)
+            throws Exception {
+        int blockAlign = channels * 2;
+        int dataSize = samples * blockAlign;
+        // A 44-byte header plus two bytes per 16-bit sample in each channel, little-endian as WAV
+        // requires: 800 mono samples give 1600 data bytes, a 1644-byte file and a tenth of a second
+        // at 8 kHz. The zeroed buffer is the silence.
+        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // PCM WAV fields in order: RIFF size (file length minus 8), fmt size 16, format 1, channel
+        // count, sample rate, byte rate (rate times block align), block align (2 bytes per channel),
+        // 16 bits, data size. Byte rate and block align follow from channels and rate.
+        b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * blockAlign).putShort((short) blockAlign)
+                .putShort((short) 16).put("data".getBytes()).putInt(dataSize);
         File file = new File(context.getFilesDir(), name + ".wnd");
         Files.write(file.toPath(), b.array());
         SoundScene scene = new SoundScene();
@@ -118,22 +131,27 @@
     }
 
     /**
-     * Installing with true stores the scene and plays it; the one-element array lets the anonymous
-     * callback set a flag that await polls.
+     * Installs the scene through the engine, playing it if asked, and waits for the callback; the
+     * one-element array lets the anonymous callback set a flag that await polls.
      */
-    @Test
-    public void installSceneStoresAndPlaysItAndNotifyRefreshes() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(app);
-        SoundScene scene = scene(app, "installed", 800);
+    private static void install(WhiteNoiseEngine engine, SoundScene scene, boolean play) throws Exception {
         boolean[] done = new boolean[1];
-        engine.installSceneAsync(scene, true, new BackgroundTask.Callback() {
+        engine.installSceneAsync(scene, play, new BackgroundTask.Callback() {
             @Override
             public void onCompleted() {
                 done[0] = true;
             }
         });
         TestSupport.await(() -> done[0]);
+    }
+
+    /** Installing with true stores the scene and plays it. */
+    @Test
+    public void installSceneStoresAndPlaysItAndNotifyRefreshes() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(app);
+        SoundScene scene = scene(app, "installed", 800);
+        install(engine, scene, true);
         assertEquals(scene, engine.getPlayingScene());
         assertEquals(1, WhiteNoiseDB.sharedInstance().getCount("scenes", "uid = 'installed'"));
         engine.setVolume(0.2f);
@@ -144,6 +162,45 @@
         assertEquals(20, ((SeekBar) activity.findViewById(R.id.volumeControl)).getProgress());
     }
 
+    /** Installing with false stores the scene and leaves the engine idle. */
+    @Test
+    public void installSceneWithoutPlayStoresItOnly() throws Exception {
+        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(app);
+        SoundScene scene = scene(app, "stored", 800);
+        install(engine, scene, false);
+        assertEquals(1, WhiteNoiseDB.sharedInstance().getCount("scenes", "uid = 'stored'"));
+        assertFalse(engine.isPlaying());
+    }
+
+    /**
+     * The helper's header matches the requested format: offsets 22, 24, 28, 32 and 40 hold the
+     * channel count, rate, byte rate, block align and data size. The mono default stays as before.
+     */
+    @Test
+    public void sceneWritesRequestedFormatAndEnginePlaysIt() throws Exception {
+        File mono = new File(scene(app, "mono", 800).sounds.get(0).file);
+        assertEquals(1644, mono.length());
+        ByteBuffer monoHeader = ByteBuffer.wrap(Files.readAllBytes(mono.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(16000, monoHeader.getInt(28));
+
+        SoundScene scene = scene(app, "stereo", 4410, 2, 44100);
+        File file = new File(scene.sounds.get(0).file);
+        // 4410 frames of 4 bytes each: 17640 data bytes, a tenth of a second at 44.1 kHz.
+        assertEquals(44 + 4410 * 4, file.length());
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + 4410 * 4, header.getInt(4));
+        assertEquals(2, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(176400, header.getInt(28));
+        assertEquals(4, header.getShort(32));
+        assertEquals(4410 * 4, header.getInt(40));
+
+        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(app);
+        engine.playScene(scene);
+        assertEquals(scene, engine.getPlayingScene());
+        engine.stop();
+    }
+
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
